The practice calendar tests only follow the happy paths. Offline practice is tested with exactly one photo. Nothing checks what happens when the photo picker is cancelled or the submit screen is abandoned, and nothing checks that a report needs a reason before it is stored. These are the paths where a practice could be marked done, or a report filed, by mistake.

The setup for opening the offline detail, the submit screen and the picker is written inline in one test, so new cases would have to copy it.

Wanted: shared setup steps and cases for two photos, a cancelled picker and a report without a reason.

The offline-practice test does a long chain of steps inline. It taps the offline row's tv_check_see and takes the detail intent started for a result. It waits for "待完成" on the detail and taps tv_confirm, which starts the submit screen. It grants the storage and camera permissions, waits for the single grid cell and taps it to start the picker. Then it writes a five-byte file into the cache directory and hands its path back in a "select_result" list. Every offline case I want to add walks most of that same chain, so copying it three times would be a poor way to grow the file.

The first thing I need is a set of static helpers beside calendar() and text(), one per step of the chain. offlineDetail(kb) taps the offline row's button and returns the IntentForResult. It has to return the IntentForResult, not just the intent, because the test later hands a result back to the calendar with toDetail.intent. submitIntent(detail) waits for "待完成", taps tv_confirm and returns whatever Backend.started gives. openPicker(submit) grants the two permissions, waits for one child in the recyclerView, taps it and returns the picker intent. photos(a, names...) writes one five-byte file per name into the cache directory and returns the list of paths.

I give the submit-intent helper a different name from the local variable toSubmit. Java would accept the clash, but reading Intent toSubmit = toSubmit(detail) would be needlessly confusing.

The existing test then uses these helpers without changing what it checks. It still asserts that an early submit leaves the latest dialog not showing. It still waits for the submit screen to finish, for the detail to show "已完成" with one image, and for the calendar row to show "已完成". The comments about starting for a result and about the file being used only for its path move next to the helper calls they describe, so none of them becomes false. Since the helper writes the same bytes to the same "page.jpg" name, the single-photo run is the same as before: one path in select_result and a count of 1 on the detail's rv.

The first new case hands in two photos at once. photos(submit, "page1.jpg", "page2.jpg") yields a list of two cache paths, and the test walks the same tail as the one-photo case. The difference is the expected count: with one path the detail's image list holds 1, and with two it must hold 2. That is the assertion that catches a submit screen which silently keeps only the first picked file, or a detail that renders only one image. The calendar row must still become "已完成" after the detail returns RESULT_OK.

The second new case cancels the picker. The picker intent comes back with RESULT_CANCELED and null data. After that the grid must still hold exactly one cell, and tapping submit must behave exactly like the early submit: the latest dialog is not showing and the submit screen is not finishing.

Is getLatestDialog safe in that case? The existing test notes that it throws if no dialog has ever been shown. That early submit happens with no photo picked, and after a cancelled pick the screen is in the same state, so the same dialog should have been shown. It probably is; if the cancel path behaves differently, this is exactly what the test should expose.

The same cancelled case also checks the backend. I read Backend.admin("get", "key=submissions") before the picker opens and compare it after the failed submit. The online test already reads that key, so the call is known to work. Comparing the whole string before and after does not depend on its format, which matters because I do not know what an offline submission looks like there. Whatever the string was, it must be byte-for-byte equal afterwards.

To finish that case, the detail screen receives RESULT_CANCELED for the submit intent and must still show "待完成". This check is immediate rather than polled with Backend.until. A stale "待完成" would pass either way, but a detail that wrongly reloads and flips to "已完成" would need a network round trip first. So the immediate check is the weaker side. The submissions comparison is the part that really pins "nothing was handed in".

I considered asserting that the calendar row also stays "待完成" after a cancelled detail result. The online test records that even RESULT_CANCELED makes the calendar reload. So the calendar's reaction to cancel is not a property I can tie to the offline row without knowing its initial status. I leave it out rather than guess.

The third new case is about reporting. The existing report test picks "人身攻击", types "答案有误" and expects "提交成功". The gap is the missing reason. The new case types "答案有误" without picking a row and taps the top-bar text. At that point the report must not be finishing, the "提交成功" dialog must not be showing, and the "reports" key must equal what it was before.

The reason case then goes on to pick "人身攻击" and submit again. Now the success dialog appears, "知道啦" closes the screen, and the stored reports contain both the type and the content. This second half proves the first half's refusal came from the missing reason. Without it, the refusal could just be the screen being broken. For one input the difference is plain: with "答案有误" and no reason, reports stay as they were and the screen stays open. With "答案有误" and "人身攻击", reports gain "\"type\":\"人身攻击\"" and "\"content\":\"答案有误\"".

The negative checks in the cancel and reason cases are taken right after the tap rather than inside Backend.until. until waits for something to become true, and there is no event that marks "the app decided not to submit". An immediate check is the only honest form here. The unchanged backend string is the strongest part of each of those checks.

In the reason case I also keep the in(rv, OFFLINE, R.id.tv_title) lookup before the row tap, as the existing report test does. It probably waits for the calendar to load its rows. Finally, the header comment at the top of the class lists the flows covered, so I extend it to mention the multi-photo, cancelled-picker and missing-reason cases. That keeps the description true for the whole class. No new imports are needed: every call the helpers make is already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of the practice calendar MyKBActivity, reached from the study tab by
  * calendar(), follow offline practice handed in as a photo, online practice handed in on the
  * question screen, and a report filed from a practice detail. Each step builds the next activity
- * from the intent the previous one started. Results go back with receiveResult, which is what
+ * from the intent the previous one started. The offline cases also cover two photos handed in at
+ * once, a cancelled photo picker that must hand in nothing, and a report that needs a reason
+ * before it is stored. Results go back with receiveResult, which is what
  * makes the earlier screens refresh their status. The 1400dp-tall screen qualifier lets the
  * calendar lay out its rows.
  */
@@ -62,37 +64,68 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the offline row's button and returns the detail intent, which is started for a result
+     * so the result can later be handed back to the calendar.
+     */
+    static ShadowActivity.IntentForResult offlineDetail(MyKBActivity kb) {
+        RecyclerView rv = kb.findViewById(R.id.rv);
+        Backend.tap(in(rv, OFFLINE, R.id.tv_check_see));
+        return shadowOf(kb).getNextStartedActivityForResult();
+    }
+
+    /** Waits for the detail to show "待完成", taps its confirm button and returns the submit intent. */
+    static Intent submitIntent(WorkDetailActivity detail) {
+        Backend.until(() -> "待完成".equals(text(detail, R.id.tv_status)));
+        Backend.tap(detail.findViewById(R.id.tv_confirm));
+        return Backend.started(detail);
+    }
+
+    /**
+     * Grants the storage and camera permissions, waits for the photo grid's single cell, taps it
+     * and returns the picker intent.
+     */
+    static Intent openPicker(SubmitWorkActivity submit) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        RecyclerView photos = submit.findViewById(R.id.recyclerView);
+        Backend.until(() -> photos.getChildCount() == 1);
+        Backend.tap(photos.getChildAt(0));
+        return Backend.started(submit);
+    }
+
+    /**
+     * Writes one five-byte file per name into the cache directory and returns their paths, as the
+     * picker's "select_result" list. Only the paths are used.
+     */
+    static ArrayList<String> photos(Activity a, String... names) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(a.getCacheDir(), name);
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            picked.add(photo.getPath());
+        }
+        return picked;
+    }
+
     @Test
     public void submitOnePhotoFinishesOfflinePractice() throws Exception {
         MyKBActivity kb = calendar();
         RecyclerView rv = kb.findViewById(R.id.rv);
-        Backend.tap(in(rv, OFFLINE, R.id.tv_check_see));
         // The detail screen is started for a result; its intent is kept so the result can later be
         // handed back to the calendar.
-        ShadowActivity.IntentForResult toDetail = shadowOf(kb).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toDetail = offlineDetail(kb);
         WorkDetailActivity detail = StudyHelp.build(toDetail.intent);
-        Backend.until(() -> "待完成".equals(text(detail, R.id.tv_status)));
-        Backend.tap(detail.findViewById(R.id.tv_confirm));
-        Intent toSubmit = Backend.started(detail);
+        Intent toSubmit = submitIntent(detail);
         SubmitWorkActivity submit = StudyHelp.build(toSubmit);
         // Submitting before any photo is picked leaves the latest dialog not showing. Note that
         // getLatestDialog would throw here if no dialog had ever been shown.
         Backend.tap(submit.findViewById(R.id.topbar_right_text));
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        // The storage and camera permissions are granted before the photo grid is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        RecyclerView photos = submit.findViewById(R.id.recyclerView);
-        // The grid starts with one cell, and tapping it starts the picker.
-        Backend.until(() -> photos.getChildCount() == 1);
-        Backend.tap(photos.getChildAt(0));
-        Intent picker = Backend.started(submit);
-        File photo = new File(submit.getCacheDir(), "page.jpg");
-        // Writes a five-byte file into the cache directory. Only its path is used, returned in the
-        // picker's "select_result" list.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        shadowOf(submit).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        // The permissions are granted before the photo grid is tapped; the grid starts with one
+        // cell, and tapping it starts the picker.
+        Intent picker = openPicker(submit);
+        // One five-byte file in the cache directory is returned in the picker's list.
+        shadowOf(submit).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos(submit, "page.jpg")));
         Backend.tap(submit.findViewById(R.id.topbar_right_text));
         // The second submit, now with one photo, sends it and finishes the submit screen.
         Backend.until(submit::isFinishing);
@@ -103,6 +136,28 @@
         RecyclerView images = detail.findViewById(R.id.rv);
         assertEquals(1, StudyHelp.count(images));
         // The calendar reloads on RESULT_OK and marks the offline row "已完成".
+        shadowOf(kb).receiveResult(toDetail.intent, Activity.RESULT_OK, null);
+        Backend.until(() -> "已完成".equals(((TextView) in(rv, OFFLINE, R.id.tv_status)).getText().toString()));
+    }
+
+    /** Two photos picked at once are both handed in and both show on the detail screen. */
+    @Test
+    public void submitTwoPhotosShowsBoth() throws Exception {
+        MyKBActivity kb = calendar();
+        RecyclerView rv = kb.findViewById(R.id.rv);
+        ShadowActivity.IntentForResult toDetail = offlineDetail(kb);
+        WorkDetailActivity detail = StudyHelp.build(toDetail.intent);
+        Intent toSubmit = submitIntent(detail);
+        SubmitWorkActivity submit = StudyHelp.build(toSubmit);
+        Intent picker = openPicker(submit);
+        shadowOf(submit).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos(submit, "page1.jpg", "page2.jpg")));
+        Backend.tap(submit.findViewById(R.id.topbar_right_text));
+        Backend.until(submit::isFinishing);
+        shadowOf(detail).receiveResult(toSubmit, Activity.RESULT_OK, null);
+        Backend.until(() -> "已完成".equals(text(detail, R.id.tv_status)));
+        // Both picked photos reach the detail's image list, not only the first.
+        RecyclerView images = detail.findViewById(R.id.rv);
+        assertEquals(2, StudyHelp.count(images));
         shadowOf(kb).receiveResult(toDetail.intent, Activity.RESULT_OK, null);
         Backend.until(() -> "已完成".equals(((TextView) in(rv, OFFLINE, R.id.tv_status)).getText().toString()));
     }
@@ -143,6 +198,29 @@
         assertTrue(Backend.admin("get", "key=submissions").contains("\"ewId\":\"" + report.getStringExtra("ewId") + "\""));
     }
 
+    /** A cancelled picker leaves nothing to hand in: submit stays open and the backend is untouched. */
+    @Test
+    public void cancelledPickerHandsInNothing() {
+        MyKBActivity kb = calendar();
+        ShadowActivity.IntentForResult toDetail = offlineDetail(kb);
+        WorkDetailActivity detail = StudyHelp.build(toDetail.intent);
+        Intent toSubmit = submitIntent(detail);
+        SubmitWorkActivity submit = StudyHelp.build(toSubmit);
+        String before = Backend.admin("get", "key=submissions");
+        Intent picker = openPicker(submit);
+        shadowOf(submit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The grid still holds only its single cell, so submitting behaves as with no photo.
+        RecyclerView photos = submit.findViewById(R.id.recyclerView);
+        Backend.until(() -> photos.getChildCount() == 1);
+        Backend.tap(submit.findViewById(R.id.topbar_right_text));
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(submit.isFinishing());
+        assertEquals(before, Backend.admin("get", "key=submissions"));
+        // Leaving the submit screen without handing in keeps the detail at "待完成".
+        shadowOf(detail).receiveResult(toSubmit, Activity.RESULT_CANCELED, null);
+        assertEquals("待完成", text(detail, R.id.tv_status));
+    }
+
     @Test
     public void reportFromOfflinePractice() {
         MyKBActivity kb = calendar();
@@ -162,4 +240,29 @@
         String sent = Backend.admin("get", "key=reports");
         assertTrue(sent, sent.contains("\"type\":\"人身攻击\"") && sent.contains("\"content\":\"答案有误\""));
     }
+
+    /** A report with text but no reason is not sent; once a reason is picked it is. */
+    @Test
+    public void reportNeedsReason() {
+        MyKBActivity kb = calendar();
+        RecyclerView rv = kb.findViewById(R.id.rv);
+        in(rv, OFFLINE, R.id.tv_title);
+        WorkDetailActivity detail = StudyHelp.open(kb, row(rv, OFFLINE));
+        ReportActivity report = StudyHelp.open(detail, detail.findViewById(R.id.topbar_right_text));
+        String before = Backend.admin("get", "key=reports");
+        AccountTest.type(report, R.id.et_info, "答案有误");
+        Backend.tap(report.findViewById(R.id.topbar_right_text));
+        // Without a reason the screen stays open and nothing is stored.
+        assertFalse(report.isFinishing());
+        assertFalse(StudyHelp.dialogShows("提交成功"));
+        assertEquals(before, Backend.admin("get", "key=reports"));
+        // Picking the reason afterwards lets the same text go through.
+        Backend.tap(row(report.findViewById(R.id.rv), "人身攻击"));
+        Backend.tap(report.findViewById(R.id.topbar_right_text));
+        Backend.until(() -> StudyHelp.dialogShows("提交成功"));
+        StudyHelp.dialog("知道啦");
+        assertTrue(report.isFinishing());
+        String sent = Backend.admin("get", "key=reports");
+        assertTrue(sent, sent.contains("\"type\":\"人身攻击\"") && sent.contains("\"content\":\"答案有误\""));
+    }
 }
